Showing a GIF in an image view that already shows one, or that is still waiting for a download, goes wrong. The replaced animation is never stopped and stays in memory until the next release. A download that finishes late can overwrite the picture the view was asked to show afterwards. A download that finishes after release() still starts a new animation. A recycled or reused view should always end up with the last picture it was given. Any animation it no longer shows should stop and free its memory. A view waiting on a download should not keep playing its previous GIF, and release() should also cancel the display of pending downloads.

Today `displayMovie` opens a new `GifDrawable` for the path, adds it to the shared `movies` list, sets it on the view and starts it. Nothing records which drawable belongs to which view. When a view gets a second picture, the first drawable is still in `movies` and still running. It is only stopped when `release()` runs, and even then it is only stopped, not freed. A detail screen that shows several pictures in a row therefore piles up decoded GIFs, each holding its frame buffers.

`display` has a worse problem. For a URL that is not cached, it starts a thread, downloads, writes the file and then posts `displayMovie(file.getPath(), view)` back to the main thread. That post never checks whether the view still wants this URL. Suppose view V is asked for URL A, which is not cached, and then for URL B, which is cached. Today B appears at once. When A's download ends, A replaces B. The view shows a picture nobody asked for last. The same happens with two uncached URLs, where whichever download finishes last wins.

`release()` has a related gap. It stops and clears the animations it knows about. A download that is still running then finishes and posts `displayMovie`, which creates, registers and starts a fresh animation. We know `release()` is called from the home screen, probably when it goes away. An animation started after that is the situation the method exists to prevent.

The fix that fits this class is to remember two things per view. The first is what the view was last asked to show. The second is which drawable is currently playing in it. I keep both in `WeakHashMap`s keyed by `ImageView`. An image view that is no longer referenced can then drop out without any explicit unbinding. Callers would never remember to unbind, and the view does not tell this class when it is destroyed. I guard both maps with the same `movies` monitor the class already uses, so `release()` can clear everything in one consistent step.

I split the current `displayMovie` body into a private `showMovie` that only loads and plays. The public `displayMovie` first records the path as the view's request and then calls `showMovie`. Its signature and behaviour for an idle view stay the same, and the publish screen keeps calling it as before. Recording the request in `displayMovie` matters for one case. If a download for the same view is still pending when the caller switches to a local file, the late download must not override the file.

`showMovie` now swaps drawables carefully. Under the lock it puts the new movie into `playing` for the view, which returns the previous one. It adds the new movie to `movies` and removes the previous one from it. Outside the lock it sets the new drawable on the view and starts it. Only after that does it stop and `recycle()` the previous drawable, once the view no longer refers to it, so the view never holds a recycled drawable. If opening the new file throws `IOException`, nothing has been touched yet. The old picture keeps playing and the stack trace is printed exactly as now.

`display` records the URL as the view's request before anything else. The invalid-URL branch and the cached-file branch then call `showMovie` instead of `displayMovie`. Going through `displayMovie` would overwrite the request with the file path, and the stored request should stay the URL the caller gave. When a download is needed, I first clear the view with a private helper. It removes the view's playing drawable from both `playing` and `movies`, sets the view's drawable to null, and stops and recycles the old one. This runs only when this class put something in the view. A placeholder the caller set stays in place. The effect the caller notices is that a reused view no longer keeps playing its old GIF while the new one downloads.

The posted callback now asks a small helper whether the view's current request still equals the downloaded URL, and only then calls `showMovie`. The file is still written to the cache either way, so a later request for the same URL finds it. `release()` additionally clears `playing` and `requests`. Any download finishing afterwards finds no request for its view and shows nothing. `release()` still only stops the drawables and does not recycle them, as it does today. The home screen may still draw them while it tears down, and recycling there would change more than the task asks.

I considered the view's tag as the place to store the request. That would collide with any tag the activities or adapters already set on those views, and it would spread this class's bookkeeping into shared state. I also considered cancelling the download thread. The thread is a plain `Thread` blocked inside `Utils.downloadFromUrl`, which probably offers no way to interrupt it. Letting it finish and fill the cache costs little, and ignoring its result is enough.

Take the two examples from the start. With V asked for uncached A and then cached B, the current lines end with A on screen and B's drawable still running unseen. The new lines end with B on screen: A's callback sees `requests` holding B for V and skips, and A's bytes are cached. With `release()` called while a download for V is pending, the current lines start a new animation after release. The new lines start none, because the request map is empty.

Some edge cases need care. Calling `display` twice with the same uncached URL on one view starts two downloads. Both callbacks pass the check, and the second swap recycles the first drawable cleanly. If the download fails, nothing is shown and the view stays cleared, which is more honest than showing the previous picture. The same drawable is never in the list twice for one view, since each `showMovie` call creates a new one.

A test should pin down the following. After a second `displayMovie` on the same view, the first drawable is stopped and recycled and no longer in `movies`. A download completing for a URL that is no longer the view's request leaves the view's drawable unchanged. After `release()`, a completing download sets no drawable. The test can drive the posted runnable through the main looper of a Robolectric-style environment.

@@ -13,18 +13,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
  * Shows animated pictures (GIF) in image views; a remote picture is downloaded into the picture
- * cache first. release() stops every animation it started.
+ * cache first. Each view shows only the last picture it was given: a replaced animation is
+ * stopped and freed, and a download that is no longer wanted is not shown.
+ * release() stops every animation it started and drops all pending displays.
  */
 public class ImClient {
 	private static ImClient instance;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<GifDrawable> movies = new ArrayList<GifDrawable>();
+	private final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
+	private final Map<ImageView, GifDrawable> playing = new WeakHashMap<ImageView, GifDrawable>();
 
 	public static synchronized ImClient getInstance() {
 		if (instance == null) {
@@ -34,19 +40,57 @@
 	}
 
 	/**
-	 * Plays the GIF file (a path or a "file://" link) in the view.
+	 * Plays the GIF file (a path or a "file://" link) in the view. A download still pending
+	 * for the same view is not shown any more.
 	 */
 	public void displayMovie(String uri, ImageView view) {
+		synchronized (movies) {
+			requests.put(view, uri);
+		}
+		showMovie(uri, view);
+	}
+
+	private void showMovie(String uri, ImageView view) {
 		String path = uri.startsWith("file://") ? uri.substring("file://".length()) : uri;
 		try {
 			GifDrawable movie = new GifDrawable(path);
+			GifDrawable previous;
 			synchronized (movies) {
+				previous = playing.put(view, movie);
 				movies.add(movie);
+				if (previous != null) {
+					movies.remove(previous);
+				}
 			}
 			view.setImageDrawable(movie);
 			movie.start();
+			if (previous != null) {
+				previous.stop();
+				previous.recycle();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void clearView(ImageView view) {
+		GifDrawable previous;
+		synchronized (movies) {
+			previous = playing.remove(view);
+			if (previous != null) {
+				movies.remove(previous);
+			}
+		}
+		if (previous != null) {
+			view.setImageDrawable(null);
+			previous.stop();
+			previous.recycle();
+		}
+	}
+
+	private boolean isRequested(ImageView view, String url) {
+		synchronized (movies) {
+			return url.equals(requests.get(view));
 		}
 	}
 
@@ -54,15 +98,19 @@
 	 * Plays the GIF behind the link in the view, downloading it when it is not cached.
 	 */
 	public void display(final String url, final ImageView view) {
+		synchronized (movies) {
+			requests.put(view, url);
+		}
 		if (!Utils.isValidUrl(url)) {
-			displayMovie(url, view);
+			showMovie(url, view);
 			return;
 		}
 		final File file = new File(Constant.IMAGE_CACHE_PATH, FileNameUtil.getFileName(url));
 		if (file.isFile()) {
-			displayMovie(file.getPath(), view);
+			showMovie(file.getPath(), view);
 			return;
 		}
+		clearView(view);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -91,7 +139,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						displayMovie(file.getPath(), view);
+						if (isRequested(view, url)) {
+							showMovie(file.getPath(), view);
+						}
 					}
 				});
 			}
@@ -104,6 +154,8 @@
 				movie.stop();
 			}
 			movies.clear();
+			playing.clear();
+			requests.clear();
 		}
 	}
 }
